Adding or removing a reminder reports its outcome through an observable, but that report is unreliable. The save or delete runs on a background thread. If it finishes before the caller subscribes, the caller gets nothing at all. The observable also never completes, so anything waiting for completion hangs. Callers should always get the result or the error, even when they subscribe late, and the stream should complete when the underlying step completes. If the alarm call itself fails after a successful save or delete, the log should say so instead of blaming storage.

Both public operations follow the same pattern. They create a `PublishSubject<Boolean>` and start the preferences call with `subscribeOn(Schedulers.computation())`, subscribing to it right away. Then they return the subject. The success handler calls `setRepeating` or `cancel` on the alarm manager and then `onNext(true)` on the subject. The error handler logs a warning and forwards the throwable with `onError`.

The trouble is the kind of subject. A publish subject only delivers to observers that are already subscribed when `onNext` or `onError` fires. Anything emitted earlier is gone. The work is started before the method returns, and it runs on a computation thread, so nothing stops that thread from finishing before the caller reaches its own `subscribe`. When the preferences write is quick, that is quite likely. The caller then waits forever for a value that has already been emitted.

The second gap is completion. The subscription to `saveReminder` and `deleteReminder` passes only a success handler and an error handler. Nobody ever calls `onCompleted` on the subject. A caller that chains the result with `concat`, uses `toBlocking`, or just waits for completion never gets it, even when everything worked. The header comment says the subject "emits true for each successful step", which matches the current code but promises nothing about ending.

I want the subject to remember its outcome and hand it to late subscribers. It should also finish when the source finishes. A `ReplaySubject` does both: it keeps every `onNext` and the terminal event and replays them to anyone who subscribes later. Only one or two events ever go through it, so an unbounded replay buffer costs nothing. I considered an `AsyncSubject`, which emits only the last value and only on completion. That would tie the caller's `true` to `saveReminder` completing. If that observable emits and never completes, callers would lose the value they get today. A replay subject keeps today's `onNext` timing and adds completion on top, so it is the smaller behavioural step.

The other option the code suggests is to drop the subject and return the preferences observable with the alarm work chained into it, for example through `doOnNext`. That would make the whole operation lazy: nothing would be saved or scheduled until someone subscribes. `ManagersModule` only builds the manager, but its callers probably fire these methods and sometimes ignore the result. Turning an eager save into a lazy one would quietly stop those calls from doing anything. Keeping the eager start and making the subject replay avoids that.

To forward completion, I use the three-argument `subscribe` overload from RxJava 1, which takes an `Action0` for `onCompleted`. In the file's lambda style, that is `() -> addedReminderSubject.onCompleted()`, and the same shape applies to the remove path.

While tracing the success handlers, I noticed a related misreport. If `getSystemService` or `setRepeating` throws inside the `aBoolean ->` lambda, RxJava's safe subscriber wrapper probably routes that exception into the error lambda. That lambda then logs "problem saving reminder = ...", although the save succeeded and only scheduling failed. The remove path has the same issue with "problem deleting reminder". Either way the stored state and the alarm state now disagree, and the log points at the wrong cause. I wrap the alarm call in a try/catch for `RuntimeException`. The catch logs a message that says the save or delete succeeded but the alarm step failed, calls `onError` on the subject with that exception, and returns before `onNext(true)`. Callers still receive the same throwable as an error, so only the log text changes for them.

There is one ordering edge case to check. After the catch path calls `onError`, the source observable may still complete normally, and my completion action then calls `onCompleted` on a subject that has already terminated. Under the Rx contract, a terminated subject ignores further terminal calls, so the observer sees exactly one terminal event. The same holds if the source ever emits a second value after an error: the subject drops it. In the normal case the order is `onNext(true)` and then `onCompleted`, which is what a caller expects from a one-shot operation.

In the remove method the local variable is also called `addedReminderSubject`, copied from the add method. Since I am touching every use of it anyway, I rename it to `removedReminderSubject` so the error and completion paths read correctly. The name is local, so no other code depends on it. The comments need updating too. The header gains a sentence about completion and replay. The comment above the subject in the add method explains why it replays. The existing comment in the remove error handler, which says the alarm stays scheduled when the delete fails, is still true. I add a note in the new catch branch that the stored reminder is already gone there.

Here is an example. A caller calls `addReminderToAlarmManager` and subscribes a few milliseconds later, after the computation thread has already saved, scheduled the alarm and emitted. With the present lines the caller's subscriber gets neither a value nor an error and never completes. With the new lines it gets `true` immediately on subscribing, followed by completion. If the caller subscribes in time, today it gets `true` and then waits indefinitely. Afterwards it gets `true` and then `onCompleted`, provided `saveReminder` completes after its value, which a preferences write very probably does.

Second example: the save succeeds but `setRepeating` throws an `IllegalStateException`. Today the log reads "problem saving reminder = " plus the exception message, and callers probably receive that exception as `onError`, if they happen to be subscribed by then. Afterwards the log reads "reminder saved but setting the alarm failed = " plus the same message, and callers receive the same exception, even if they subscribe late. A failed save still schedules nothing and still forwards the save error unchanged.

The only caller-visible differences are these. The result is no longer lost when the caller subscribes late. The observable now completes. The warning text is different when the alarm step fails. The return type is still `Observable<Boolean>`, and the work still starts eagerly. The `PendingIntent` built by `getPendingIntentForEvent`, with its extras and the reminder id as request code, is untouched, so alarms set by earlier app versions are still found by `cancel`.

A test should pin down three things. First, subscribe to the returned observable only after the stubbed `saveReminder` has emitted `true` and completed, and assert that the subscriber gets `true` and completion. Second, stub `saveReminder` to error and check that a late subscriber gets that exact throwable and the alarm manager is never touched. Third, do the same pair for `removeReminderFromAlarmManager` with `deleteReminder`. The alarm-failure branch needs a way to make the alarm manager throw, which probably requires a shadowed or mocked system service.

@@ -2,7 +2,9 @@
  * Keeps the stored reminder in step with a repeating system alarm. Adding first saves the reminder
  * through the preferences manager and sets the alarm only after the save succeeds. Removing first
  * deletes the stored reminder and then cancels the alarm. Both return a subject that emits true
- * for each successful step or passes on the save or delete error. Add and cancel use the same
+ * for each successful step and completes when the save or delete completes, or passes on the
+ * save, delete or alarm error. The subject replays what it has seen, so a caller that subscribes
+ * after the work has already finished still gets the outcome. Add and cancel use the same
  * PendingIntent, keyed by the reminder id, so cancelling finds the alarm that adding set.
  */
 package org.velrebex.app.reminders;
@@ -23,7 +25,7 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 public class ReminderManager implements IReminderManager {
 
@@ -45,7 +47,9 @@
         mLogger.verbose("adding alarm for time: " + reminder.getTime() + " repeating = " + reminder.getRecurrence() + ", reminder = " + reminder.toString());
 
         // The subject is returned before the save finishes, so callers get the outcome through it.
-        PublishSubject<Boolean> addedReminderSubject = PublishSubject.create();
+        // It replays the outcome, because the save runs on another thread and may finish before
+        // the caller has subscribed; a plain publish subject would drop the result in that case.
+        ReplaySubject<Boolean> addedReminderSubject = ReplaySubject.create();
 
         // The save runs on the computation scheduler, and the alarm is set only in its success
         // handler, so a failed save schedules nothing.
@@ -54,22 +58,30 @@
                 .subscribe(aBoolean -> {
                     mLogger.debug("reminder saved successfully, adding to alarm manager");
 
-                    // Use the pending intent and add the alarm to the system's alarm service
-                    AlarmManager alarmManager = (AlarmManager) App.AppInstance.getSystemService(Context.ALARM_SERVICE);
-                    // The first trigger is one recurrence period ahead at the reminder's hour.
-                    // After that it repeats every getInterval() milliseconds, for example
-                    // 604800000 for WEEKLY.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                            reminder.getCalendar().getTimeInMillis(),
-                            reminder.getInterval(),
-                            getPendingIntentForEvent(reminder));
+                    try {
+                        // Use the pending intent and add the alarm to the system's alarm service
+                        AlarmManager alarmManager = (AlarmManager) App.AppInstance.getSystemService(Context.ALARM_SERVICE);
+                        // The first trigger is one recurrence period ahead at the reminder's hour.
+                        // After that it repeats every getInterval() milliseconds, for example
+                        // 604800000 for WEEKLY.
+                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                                reminder.getCalendar().getTimeInMillis(),
+                                reminder.getInterval(),
+                                getPendingIntentForEvent(reminder));
+                    } catch (RuntimeException e) {
+                        // The reminder is already stored here, so report the alarm failure as such
+                        // instead of letting it look like a failed save.
+                        mLogger.warning("reminder saved but setting the alarm failed = " + e.getMessage());
+                        addedReminderSubject.onError(e);
+                        return;
+                    }
 
                     addedReminderSubject.onNext(true);
                 }, throwable -> {
                     mLogger.warning("problem saving reminder = " + throwable.getMessage());
 
                     addedReminderSubject.onError(throwable);
-                });
+                }, () -> addedReminderSubject.onCompleted());
 
         return addedReminderSubject;
     }
@@ -78,7 +90,9 @@
     public Observable<Boolean> removeReminderFromAlarmManager(Reminder reminder) {
         mLogger.verbose("removing alarm for time: " + reminder.getTime() + " repeating = " + reminder.getRecurrence() + ", reminder = " + reminder.toString());
 
-        PublishSubject<Boolean> addedReminderSubject = PublishSubject.create();
+        // Replayed for the same reason as in addReminderToAlarmManager: the delete may finish
+        // before the caller subscribes.
+        ReplaySubject<Boolean> removedReminderSubject = ReplaySubject.create();
 
         // The delete takes no reminder argument. The reminder passed in is used only to rebuild
         // the matching PendingIntent.
@@ -86,22 +100,30 @@
                 .subscribe(aBoolean -> {
                     mLogger.debug("reminder deleted successfully, removing from alarm manager");
 
-                    AlarmManager alarmManager = (AlarmManager) App.AppInstance.getSystemService(Context.ALARM_SERVICE);
-                    // Cancel matches on the intent's target and the request code, not on the
-                    // extras. A freshly built PendingIntent for the same id therefore cancels the
-                    // earlier alarm.
-                    alarmManager.cancel(getPendingIntentForEvent(reminder));
+                    try {
+                        AlarmManager alarmManager = (AlarmManager) App.AppInstance.getSystemService(Context.ALARM_SERVICE);
+                        // Cancel matches on the intent's target and the request code, not on the
+                        // extras. A freshly built PendingIntent for the same id therefore cancels the
+                        // earlier alarm.
+                        alarmManager.cancel(getPendingIntentForEvent(reminder));
+                    } catch (RuntimeException e) {
+                        // The stored reminder is already gone here, so report that the alarm may
+                        // still be scheduled instead of blaming the delete.
+                        mLogger.warning("reminder deleted but cancelling the alarm failed = " + e.getMessage());
+                        removedReminderSubject.onError(e);
+                        return;
+                    }
 
-                    addedReminderSubject.onNext(true);
+                    removedReminderSubject.onNext(true);
                 }, throwable -> {
                     mLogger.warning("problem deleting reminder = " + throwable.getMessage());
 
                     // On this path the alarm stays scheduled, because cancel runs only after a
                     // successful delete.
-                    addedReminderSubject.onError(throwable);
-                });
+                    removedReminderSubject.onError(throwable);
+                }, () -> removedReminderSubject.onCompleted());
 
-        return addedReminderSubject;
+        return removedReminderSubject;
     }
 
     /**
